The start and click counters can only be bumped by reading the stored value, adding one and writing it back, and any caller that then wants the new number has to read it a second time. Every screen that counts repeats this little read-modify-write routine itself. I'd like the settings class to be able to bump either counter by one in a single call that also gives back the new count. Today's getters and setters should keep working exactly as they do, and the stored keys and values should stay the same.

The settings class stores two counters, `START_COUNT` and `CLICK_COUNT`, as plain ints. Each has a getter that falls back to 0 when the key is missing and a setter that stores whatever int it is given through `apply()`. There is nothing in between. Anyone who wants to count something has to compose the increment themselves. In the program, the main screen calls `setClickCount(getClickCount() + 1)` and then calls `getClickCount()` again to test `% 5 == 0`. The splash reads `getStartCount()` for its `% 4` check and later writes `getStartCount() + 1` back. So the same three-step pattern is written out by hand in two places, and the second read in the main screen only works because `apply()` updates the in-memory copy immediately.

What I want is `incrementStartCount()` and `incrementClickCount()`. Each reads the current value through the existing getter, adds one, saves it through the existing setter and returns the number it just stored. Routing through the getter and setter keeps the default of 0 and the single `putInt(...).apply()` write in one place each, so the increment can never disagree with them about the key or the fallback. Returning the computed value, rather than reading the preference again, removes the extra read and the reliance on `apply()` ordering for the answer.

I also considered a single generic method that takes a key name. That would force the private key constants into the public surface, or invite callers to pass arbitrary strings, and the class so far exposes a named getter and setter per stored value. Two small named methods fit that shape better. A general `addToClickCount(int delta)` would be more than anyone needs, since both counters only ever move by one.

Overflow needs a deliberate choice. The increment behaves exactly like the `get + 1` the callers write today, so once a counter reaches `Integer.MAX_VALUE`, the next increment wraps to `Integer.MIN_VALUE`. I keep that behaviour so that switching a caller to the new method changes nothing observable, and I say so in the comment. That state would take more than two billion launches or clicks to reach, so clamping is not worth a behavioural difference. The comment next to `getStartCount` already says the setters do no range check, and I extend it to cover the increments too.

Concurrency is the other edge. The increment is still a read followed by a write, not an atomic operation on the file. Two `Preferences` instances share the same data, because the file name is fixed, so a lock on one instance would not protect against the other anyway. The callers probably run on the main thread, which serialises them in practice. The comment states plainly that the method is a read then a write, so nobody mistakes it for an atomic counter.

For examples, take a stored click count of 9. Today the caller writes 10 and reads 10 back, and `10 % 5 == 0` holds. With the new lines, `incrementClickCount()` stores 10 and returns 10 directly. On a fresh install the start count key is absent. `getStartCount()` gives 0, and `incrementStartCount()` stores 1 and returns 1. One caveat for anyone migrating the splash: its `% 4` test currently runs on the value before the increment, while the new method returns the value after it. Moving that check to the returned number would shift which launches match, so the splash should keep reading first if that timing matters.

Nothing else in the class changes. The key strings, the defaults and the existing setters stay as they are, so saved data and every current call keep their meaning. I update the file header, which currently says each setter saves a single key, so it also mentions the increments. I also add a line to the class comment pointing counter users at them.

A test should pin down four things: an increment on an empty file returns 1 and leaves `getStartCount()` at 1, two increments from a stored 9 return 10 and then 11, the click and start counters stay independent, and an increment from `Integer.MAX_VALUE` returns `Integer.MIN_VALUE`, matching the manual arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's switches, counters and list position as keyed values in one private
  * SharedPreferences file. Each getter returns a fixed default until its key is first written, and
- * each setter saves a single key.
+ * each setter saves a single key. The two counters can also be bumped by one in a single call that
+ * saves the new value and returns it.
  */
 package com.bravilia.ranat_ifonat.preferences;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's stored settings and counters, kept in one SharedPreferences file that the splash and
- * the main screen share.
+ * the main screen share. Code that counts starts or clicks can use the increment methods instead of
+ * reading, adding one and writing back by hand.
  */
 public class Preferences {
 
@@ -64,12 +66,22 @@
 
     public int getStartCount() {
         // The counters and the index start at 0. The setters store any int as given, with no range
-        // check.
+        // check, and the increments wrap past Integer.MAX_VALUE just as getter + 1 would.
         return preferences.getInt(START_COUNT, 0);
     }
 
     public void setStartCount(int startCount) {
         preferences.edit().putInt(START_COUNT, startCount).apply();
+    }
+
+    /**
+     * Adds one to the start count, saves it and returns the new value. This is a read followed by
+     * a write, not an atomic update, so it is meant to be called from one thread.
+     */
+    public int incrementStartCount() {
+        int startCount = getStartCount() + 1;
+        setStartCount(startCount);
+        return startCount;
     }
 
     public int getClickCount() {
@@ -78,6 +90,16 @@
 
     public void setClickCount(int clickCount) {
         preferences.edit().putInt(CLICK_COUNT, clickCount).apply();
+    }
+
+    /**
+     * Adds one to the click count, saves it and returns the new value. This is a read followed by
+     * a write, not an atomic update, so it is meant to be called from one thread.
+     */
+    public int incrementClickCount() {
+        int clickCount = getClickCount() + 1;
+        setClickCount(clickCount);
+        return clickCount;
     }
 
     public int getCurrentIndex() {
